DefaultStationSelectionActivityVM still writes its state in a Java style. A private setter function only assigns userSelectDefault, although that property already has a private setter. navListener is declared nullable and reassignable, yet it is given its one object at declaration. setSelected calls setValue instead of using property syntax. A reader has to check for null states and reassignments that never happen. Please bring these places to ordinary Kotlin property style, with comments that match and say when start fills each value. Screen behaviour must stay the same, and navListener may become non-null for its readers.

The view model already uses Kotlin properties, but several of them are handled as if they were Java fields. userSelectDefault is a var with a private set, so only this class can write it. Even so, the write goes through setSettings, a private function whose whole body is one assignment. Its comment describes it as a private writer that stores a null definition as it is, which the property's own private set already provides.

The name setSettings also misleads. It suggests a group of settings, while the function stores a single Startup.UserSelectDefaultStationDefinition. Someone reading start has to jump to the function to learn which property changes. Assigning userSelectDefault directly in start puts the source, StationManager.getUserSelectDefaultStationDefinition(), and the target on one line. I considered renaming the function instead, but a better name would only repeat the property name and keep the extra step.

navListener has a similar mismatch between declaration and use. It is a var of type AreaStyleHelper? with a private set, but it is initialised with an object expression and that object is the only value it is meant to hold. The declaration therefore advertises two states, null and replaced, that do not occur. A val of type AreaStyleHelper states the real contract, and the private set goes away because a val has no setter. The two overrides inside the object stay as they are: addDisposable still stores the disposer in disposable, and onNavigationClick still calls host?.onBackPressed().

The type change is the one thing other code could notice. Reading a non-null value where a nullable one was expected compiles in Kotlin, although a safe call on it may now produce a compiler warning. From Java the getter keeps its name and return type. The layout binding class holds a reference to this view model and probably reads navListener through that getter, so it should need no adjustment. Because the setter was private, no outside code can have been assigning the property. If the build treats warnings as errors, any Kotlin readers of navListener still have to be checked.

In setSelected, selectionState.setValue(selected) becomes an assignment to selectionState.value. Kotlin maps that assignment to the same setValue method, so the main-thread requirement of MutableLiveData is unchanged. Switching to postValue would not be an equivalent cleanup, because it delivers the value later and can drop intermediate values. I also leave selectionState declared as MutableLiveData, since narrowing its public type could break code that relies on it and is a separate decision.

Concrete inputs show the equivalence. If start(true) runs while StationManager returns null, the present lines set enabled to true, attach analytics, pass null through setSettings so that userSelectDefault is null, and then call host?.onViewModelBound(this). The new lines do the same in the same order, with the null assigned directly. For setSelected(true) on a fresh instance, selectionState goes from false to true under both forms. The activity calls start with the on_boarding extra or false, and calls setSelected with isSuccess, so both signatures have to stay exactly as they are.

Some comments have to follow the code. The file header says the definition is loaded through setSettings, which would name a function that no longer exists, so it should name userSelectDefault instead. The comment on selectionState refers to setValue in setSelected and should speak of the assignment while keeping the main-thread rule. The note about a null definition still matters, so it moves to userSelectDefault itself. enabled gets a matching short comment, because it too is filled by start and holds false until then.

A test should pin down the order in start: by the time the host receives onViewModelBound, enabled and userSelectDefault must already hold their new values, including when the definition is null. It should also check that setSelected(true) followed by setSelected(false) leaves selectionState at false, and that onNavigationClick on navListener reaches the host's onBackPressed. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a default station selection screen. start stores the enabled flag, attaches
- * analytics, loads the user-select default station definition from StationManager through
- * setSettings, and then reports the binding to the host. selectionState is a LiveData flag,
+ * analytics, loads the user-select default station definition from StationManager into
+ * userSelectDefault, and then reports the binding to the host. selectionState is a LiveData flag,
  * starting at false, that setSelected updates for observers. Navigation clicks from the helper go
  * to the host's back action, and the last registered disposable is disposed and cleared on
  * activation.
@@ -27,7 +27,7 @@
     lateinit var strings: Languages.Language.Strings
 
     /**
-     * Starts as false; setValue in setSelected must be called on the main thread, as
+     * Starts as false; setSelected assigns the value and must be called on the main thread, as
      * MutableLiveData requires.
      */
     val selectionState = MutableLiveData(false)
@@ -41,21 +41,22 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Null until start loads it; a null definition from StationManager is stored as it is.
+     */
     var userSelectDefault: Startup.UserSelectDefaultStationDefinition? = null
         private set
+
     /**
-     * Private writer for userSelectDefault; a null definition from StationManager is stored as it
-     * is.
+     * False until start stores the flag it is given.
      */
-    private fun setSettings(definition: Startup.UserSelectDefaultStationDefinition?) {
-        userSelectDefault = definition
-    }
-
     var enabled: Boolean = false
         private set
 
-    var navListener: AreaStyleHelper? = object:
-        AreaStyleHelper {
+    /**
+     * Fixed for the life of this view model; a navigation click goes to the host's back action.
+     */
+    val navListener: AreaStyleHelper = object: AreaStyleHelper {
 
         override fun addDisposable(disposer: Disposable) {
             disposable = disposer
@@ -65,7 +66,6 @@
             host?.onBackPressed()
         }
     }
-        private set
 
     override fun onActivated() {
         super.onActivated()
@@ -78,13 +78,13 @@
     ) {
         enabled = isEnabled
         analyticsViewModel.attach(host)
-        setSettings(StationManager.getUserSelectDefaultStationDefinition())
+        userSelectDefault = StationManager.getUserSelectDefaultStationDefinition()
         host?.onViewModelBound(this)
     }
 
     fun setSelected(selected: Boolean) {
         // updates the observed selection state
-        selectionState.setValue(selected)
+        selectionState.value = selected
     }
 
 }
